The two time greetings in SumHelper are meant to pick one of three lines by comparing a clock reading taken after `now` with `now`: lower, equal or higher. Today each condition takes its own fresh reading. So the "equal" and "higher" outcomes are decided on a different reading than the "lower" check, and a reading equal to `now` can still print the "higher" line. Both `printTimeGreeting` and `printTimeGreetingTwo` should decide on one reading, so the printed line always matches how that reading compares with `now`. The three texts should stay exactly as they are.

Both `printTimeGreeting` and `printTimeGreetingTwo` start with a bare `System.currentTimeMillis();` whose result is thrown away. They then store a reading in `now` and run an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that value is below `now`. The else-if calls it once more and checks whether that new value equals `now`. The else takes whatever is left. The comment in the first method says the code branches on a clock reading taken after `now`, with a lower, equal or higher reading picking one of the three lines. It does not. It branches on two different readings, and the else never looks at a reading of its own.

The cause is the repeated call inside the conditions. A three-way comparison is only meaningful if the three branches partition the values of a single quantity. Here the first test partitions one reading and the second test partitions another. Those two readings can differ whenever a millisecond boundary falls between them. They can also differ when the wall clock is adjusted, because `currentTimeMillis` follows the system clock and is not guaranteed to be monotonic.

Take `now` = 1000. Under the present lines, suppose the first check reads 1000. That is not below 1000, so the first branch is skipped. If the clock ticks before the second check, that check reads 1001, which is not equal to 1000, and the method prints "Storyleaf is very good.". Yet the only reading that was compared first was exactly equal to `now`. Under the new lines a single reading `later` is taken. If it is 1000, the method prints "Hello, Welcome to Storyleaf.". If it is 1001, it prints "Storyleaf is very good.". The line always agrees with the one value it was decided on.

The backward case is worse. With `now` = 1000, suppose the first check reads 1000, so it is not lower. Then the clock is stepped back and the second check reads 999. That is not equal, so the else branch prints the "higher" line for a reading that is actually lower. With one reading of 999, the new code prints "Storyleaf", which is the line the comment assigns to a lower reading.

The fix is to take exactly one reading after `now`, hold it in a local, and compare only that local against `now` in all three branches. I also drop the leading discarded call. It has no effect on the outcome, and it only makes the method look as if it samples the clock more times than it means to. Its removal changes nothing a caller can see, since its value was never used.

Both greeting methods carry the same chain with the same three texts. Fixing the chain in each copy separately would leave two places to keep in step. I plan to move the comparison into one small method that takes `now` and the later reading and returns the line to print. Both public methods then read the clock twice, hand the two values over, and print the result. This keeps the decision in one spot, and it makes the decision testable without depending on the clock at all.

Another option is to keep printing inside each branch and just swap the inline calls for a local. That would fix the bug too. But it keeps the duplicated chain, and it leaves no way to exercise the "lower" branch deterministically, because that branch only happens when the clock goes backwards. I prefer a chooser that returns a `String` over one that prints, because that is what makes it checkable with fixed inputs.

I leave the chooser without an access modifier, so it is package-private. A test in `novelist.ui.greeting3` can call it directly. It does not become part of the public surface that other packages might start relying on. Its name is new, so nothing elsewhere can already depend on it. The public names `printTimeGreeting` and `printTimeGreetingTwo` keep their signatures, return types and `void` behaviour of printing exactly one line.

The three texts stay character for character: "Storyleaf", "Hello, Welcome to Storyleaf." and "Storyleaf is very good.". The mapping stays the same as the comment describes: lower, then equal, then higher. The only observable difference is that the printed line now always corresponds to a single reading. The ordering between `now` and `later` is also unchanged: `now` is read first, and `later` is read after it.

Two comments need mending. The inline comment in `printTimeGreeting` becomes accurate once there is one reading, and I reword it so it says the branch rests on that reading alone. The file header says there are no calls between methods. That is no longer true once both greetings call the shared chooser, so I adjust it to name that single call. It still holds that there are no fields and that results do not depend on call order, since the chooser is a pure function of its two arguments. `printTimeGreetingTwo` had no comment of its own, and it simply uses the same path.

The edge cases for the chooser are the three relations and their exact boundaries. A test should pin that `timeGreetingLine(1000, 999)` gives "Storyleaf", `timeGreetingLine(1000, 1000)` gives "Hello, Welcome to Storyleaf." and `timeGreetingLine(1000, 1001)` gives "Storyleaf is very good.". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should still land in the "higher" branch, since plain `<` and `==` on `long` do not overflow. For the public methods, a test that captures `System.out` can only assert that exactly one of the three lines is printed. Which line appears still depends on the real clock.

Nothing else in the class touches these methods. The sum helpers, the date helpers, `throwWrapped`, the JAVA printers and `toHexDigit` stay as they are, because this change is only about making the time greeting decide on one consistent reading.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers built around fixed values: three methods return the same negative total,
  * and others print prompts, greetings or JAVA, return new Date objects or a hex digit, or always
- * throw. There are no fields and no calls between methods, so results never depend on call order.
+ * throw. There are no fields, and the only call between methods is from the two time greetings to
+ * the shared line chooser, so results never depend on call order.
  */
 package novelist.ui.greeting3;
 
@@ -31,16 +32,22 @@
     }
 
     public static void printTimeGreeting() {
-        System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Branches on a clock reading taken after now: a lower, equal or higher reading picks one
-        // of the three lines.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
+        // Takes one clock reading after now and branches on it alone: a lower, equal or higher
+        // reading picks one of the three lines.
+        long later = System.currentTimeMillis();
+        System.out.println(timeGreetingLine(now, later));
+    }
+
+    static String timeGreetingLine(long now, long later) {
+        // Compares the single later reading against now, so exactly one line matches it:
+        // lower gives the name, equal the welcome and higher the praise.
+        if (later < now) {
+            return "Storyleaf";
+        } else if (later == now) {
+            return "Hello, Welcome to Storyleaf.";
         } else {
-            System.out.println("Storyleaf is very good.");
+            return "Storyleaf is very good.";
         }
     }
 
@@ -67,15 +74,9 @@
     }
 
     public static void printTimeGreetingTwo() {
-        System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Storyleaf");
-        } else if(System.currentTimeMillis() == now){
-            System.out.println("Hello, Welcome to Storyleaf.");
-        } else {
-            System.out.println("Storyleaf is very good.");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeGreetingLine(now, later));
     }
 
     public static int sumTensThree() {
